Rotating the device, or anything else that makes Android recreate the fingerprint screen, throws away all the work done so far. The new screen lists the directory again, sets every row back to "_", and fingerprints every song from scratch, including the ones that were already finished. The screen also forgets which row is playing, even though the service keeps playing it. Tapping that row then restarts the song instead of stopping it. Finished fingerprints and the playing row should survive recreation, and only unfinished songs should be fingerprinted again.

Today onCreate builds the row list from scratch every time. It lists mBaseDir, sorts the nodes, and adds one two-string row per mp3 with the placeholder "_" as the second string. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState. When the service connects, fingerprint() marks every row "processing...", queues a Fingerprinter for every row, and waits for the pool. On a configuration change the old instance's onDestroy calls shutdownNow and unbinds. The new instance binds again and starts the whole run over. On a large album this redoes minutes of work each time the phone is turned.

The playing state has the same gap. The service is started before it is bound, so playback continues across recreation, but mPlaying starts at -1 in the new instance. onListItemClick compares mPlaying == position. If that test is false, it calls playSong on the tapped row. So tapping the row that is audibly playing restarts the song when the user expects it to stop.

I want a finished fingerprint to be kept, and I want the run to skip it. The natural place is the instance state Bundle: it is built for this case, and it costs no file or setting that other code could depend on. I store the finished results keyed by file name rather than by list position. The directory is read again in the new onCreate, and a file added or removed in between would shift positions. A name either matches a row or is ignored. The Bundle takes two parallel string arrays, the names and their result strings, plus the file name of the playing song. A small static helper turns the saved arrays back into a HashMap. It returns an empty map for a fresh start or for a missing key, and for arrays of different lengths it uses only the common length. That gives onCreate one code path: look up each file name and use the saved string if there is one, else "_".

To know which rows are finished I need an explicit flag. The result text alone cannot tell me, because "_" and "processing..." are also plain strings, and a song's real metadata could in theory contain anything. So I keep a boolean array mFinished, one entry per row, allocated after the list is built. onCreate sets each entry from whether the restored map contains that name. In the same loop it sets mPlaying to the index whose name equals the saved playing name, so a tap on that row stops playback again.

Setting the flag safely is the real design question. Today the worker writes mArrayList.get(position)[1] = song on a pool thread and then posts only notifyDataSetChanged to the UI thread. If onSaveInstanceState reads rows on the UI thread while workers write them on pool threads, a row could be saved without its flag or the other way round. Visibility would also not be guaranteed. I move the row write into the posted runnable, next to setting mFinished[position] = true and the notify. Then the text and the flag are only ever written together, on the same thread that saves them. The Fingerprinter class comment says workers only write their own row's second string, so I rewrite it to say the result is written on the UI thread together with the finished flag.

I considered onRetainNonConfigurationInstance, which would keep the executor and rows alive across rotation. It keeps live workers that hold the old activity through Fingerprint.this and its adapter, so it leaks that activity. It also does nothing when the process is killed in the background. The Bundle holds only strings, which is small and safe to put there.

fingerprint() then skips any row whose flag is set. It marks and queues only the others and counts them in a local queued. The log line now reports the duration for queued songs and divides by Math.max(1, queued), so the per-song figure stays meaningful on a resumed run. I update the worked example in that comment and the note about division by zero to match. When every row is restored, queued is 0. The pool is still created, shut down and awaited, and it terminates at once because it has no tasks. onDestroy's null and isTerminated checks keep working unchanged.

A concrete case: a directory with six mp3s on a four-CPU phone, rotated after four rows are done while the second row plays. Under the present lines, the new instance shows six "_" rows, then six "processing..." rows, and fingerprints all six again. The log reports "for 6 songs", and a tap on the second row calls playSong and restarts it. Under the new lines, onSaveInstanceState stores four names and four results plus the second file's name. The new instance shows those four results straight away, marks and queues only the other two, and logs "for 2 songs". mPlaying is 1, so a tap on the second row calls stopPlaying.

Rows that were mid-flight at rotation are not saved: their flag is still false when the state is written. shutdownNow drops the queued ones. A running worker may still finish and post its result to the old instance, whose list nobody saves anymore. Those rows are simply fingerprinted again by the new instance, which is correct, only not free. I extend the onDestroy comment to say that dropped rows and rows finishing after onSaveInstanceState are fingerprinted again by a recreated activity. Without that, "leaves a running one to finish its row" reads as if the result were kept.

Thread ordering for the reads: onCreate fills mFinished on the UI thread, and the fingerprint thread is started from onServiceConnected, also on the UI thread. Thread.start therefore orders those writes before the background read. If the service disconnects and reconnects, a second fingerprint() call could read a flag that a late worker is setting at the same moment. The worst outcome is one row being fingerprinted twice, which is what happens today for every row anyway. The pre-existing "processing..." write from the background thread stays as it is. It only touches rows that are not finished, and those are never saved.

mPlaying is saved only when it is in range, which guards against an index left over from a list that has changed. On restore, equals is called on the row's name, and the saved string may be null. That simply never matches, so mPlaying stays -1. A saved playing name whose file has since been deleted also matches nothing. If a song ended naturally, mPlaying is already stale today, and carrying it across rotation keeps that behaviour unchanged rather than making it worse.

The test that starts the activity with a "basedir" extra still gets the same rows and the same fresh-start behaviour, since a null Bundle yields an empty map. The intent from the chooser is equally unaffected. What a test should pin down is recreation. After every worker has posted, recreating the activity should give rows with the previous second strings and start no new Fingerprinter. Recreating with a row playing and then tapping that row should call stopPlaying. Saving state while workers are still running should keep only the rows that have posted.

The new code needs HashMap and Map from java.util, and I add those imports in alphabetical order. Everything else it uses is already in the file: Bundle, ArrayList, List, and the ListActivity lifecycle methods.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,15 @@
     private ArrayAdapter<String[]> mArrayAdapter;
     private List<String[]> mArrayList;
     private ExecutorService mExecutor = null;
+    /** Bundle keys for the rows that are already fingerprinted and the song that is playing. */
+    private static final String STATE_NAMES = "fingerprintNames";
+    private static final String STATE_VALUES = "fingerprintValues";
+    private static final String STATE_PLAYING = "playingName";
+    /**
+     * One flag per list row, true once the row holds a finished fingerprint. Written only on the
+     * UI thread.
+     */
+    private boolean[] mFinished = new boolean[0];
     /**
      * -1 means nothing is playing; otherwise it holds the list position of the song that is
      * playing.
@@ -77,6 +88,8 @@
         };
         setListAdapter(mArrayAdapter);
         String pattern = ".mp3";
+        // fingerprints finished before the activity was recreated, keyed by file name
+        Map<String, String> restored = restoreFingerprints(savedInstanceState);
         // read dir, add files with pattern matching to the arrayList for display
         Locale l = Locale.getDefault(); 
         File[] nodes = new File(mBaseDir).listFiles();
@@ -91,12 +104,58 @@
                 // add only the mp3 files to the adapter
                 if (node.isFile() && 
                         node.getName().toLowerCase(l).endsWith(pattern)) {
-                    String[] list = {node.getName(), "_"}; //set fp value to underscore for startup
+                    // reuse a restored fingerprint, otherwise set fp value to underscore for startup
+                    String fp = restored.get(node.getName());
+                    String[] list = {node.getName(), fp != null ? fp : "_"};
                     mArrayList.add(list);
                 }
             }
         }
+        mFinished = new boolean[mArrayList.size()];
+        for (int i = 0; i < mArrayList.size(); i++) {
+            String name = mArrayList.get(i)[0];
+            mFinished[i] = restored.containsKey(name);
+            // the service keeps playing across recreation, so the row keeps its playing state
+            if (savedInstanceState != null
+                    && name.equals(savedInstanceState.getString(STATE_PLAYING))) {
+                mPlaying = i;
+            }
+        }
         mArrayAdapter.notifyDataSetChanged();
+    }
+
+    /** Saves the finished fingerprints by file name, and the file name of the playing song. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> names = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < mFinished.length; i++) {
+            if (mFinished[i]) {
+                names.add(mArrayList.get(i)[0]);
+                values.add(mArrayList.get(i)[1]);
+            }
+        }
+        outState.putStringArray(STATE_NAMES, names.toArray(new String[names.size()]));
+        outState.putStringArray(STATE_VALUES, values.toArray(new String[values.size()]));
+        if (mPlaying >= 0 && mPlaying < mArrayList.size()) {
+            outState.putString(STATE_PLAYING, mArrayList.get(mPlaying)[0]);
+        }
+    }
+
+    /** Returns the fingerprints saved by onSaveInstanceState, empty on a fresh start. */
+    private static Map<String, String> restoreFingerprints(Bundle state) {
+        Map<String, String> restored = new HashMap<String, String>();
+        if (state == null)
+            return restored;
+        String[] names = state.getStringArray(STATE_NAMES);
+        String[] values = state.getStringArray(STATE_VALUES);
+        if (names == null || values == null)
+            return restored;
+        for (int i = 0; i < Math.min(names.length, values.length); i++) {
+            restored.put(names[i], values[i]);
+        }
+        return restored;
     }
 
     @Override
@@ -123,11 +182,16 @@
         // One worker per processor, so at most that many songs are fingerprinted at a time; the
         // rest wait in the queue.
         mExecutor = Executors.newFixedThreadPool(cpus); //set cpus at a time 
+        int queued = 0;
         for (int i = 0; i < mArrayAdapter.getCount(); i++) {
+            // rows restored from a previous instance keep their fingerprint and are skipped
+            if (mFinished[i])
+                continue;
             // Marked before queueing; the screen shows it on the next notifyDataSetChanged, which
             // a finishing worker posts.
             mArrayList.get(i)[1] = "processing...";
             mExecutor.execute(new Fingerprinter(i));
+            queued++;
         }
         // No more tasks are accepted after this; already queued ones still run.
         mExecutor.shutdown();
@@ -136,17 +200,17 @@
         } catch (InterruptedException ex) {
             Log.v(TAG, "fingerprint InterruptedException");
         }
-        // Example: 12000 ms for 6 songs on 4 CPUs logs (12000 / 6) * 4 = 8000 ms per song and CPU;
-        // Math.max avoids division by zero when the list is empty.
+        // Example: 12000 ms for 6 queued songs on 4 CPUs logs (12000 / 6) * 4 = 8000 ms per song
+        // and CPU; Math.max avoids division by zero when no row is queued.
         Log.v(TAG, "fingerprint took " + (System.currentTimeMillis() - timeStart) 
-                + "ms for " + mArrayAdapter.getCount() + " songs. " 
-                + ((System.currentTimeMillis() - timeStart) / Math.max(1, mArrayAdapter.getCount())) * cpus 
+                + "ms for " + queued + " songs. " 
+                + ((System.currentTimeMillis() - timeStart) / Math.max(1, queued)) * cpus 
                 + " ms per Song and Cpu");
     }
 
     /**
-     * Fingerprints one row; it only writes that row's second string, so workers never touch the
-     * same array element.
+     * Fingerprints one row; the result is written into that row's second string on the UI thread,
+     * together with the row's finished flag.
      */
     public class Fingerprinter implements Runnable {
         private int position;
@@ -164,11 +228,14 @@
                     +  mMuudzService.getMeta(id, "track") + " - "
                     +  mMuudzService.getMeta(id, "title") ;
             Log.v(TAG, "Fingerprinter id=" + id + " song=" + song);
-            mArrayList.get(position)[1] = song;
-            // The adapter may only be notified on the UI thread, so the refresh is posted there.
+            // The row, its flag and the adapter are updated on the UI thread, which also saves the
+            // finished rows, so a row is never saved half written.
+            final String result = song;
             Fingerprint.this.runOnUiThread(new Runnable() {
                 @Override   
                 public void run() {
+                    mArrayList.get(position)[1] = result;
+                    mFinished[position] = true;
                     mArrayAdapter.notifyDataSetChanged();
                 }
             });
@@ -201,7 +268,8 @@
         Log.v(TAG, "onDestroy");
         // shutdownNow interrupts running workers and drops queued rows. A worker inside a service
         // call doesn't stop on the interrupt, so the main thread waits for the workers only
-        // briefly and leaves a running one to finish its row.
+        // briefly and leaves a running one to finish its row. Dropped rows and rows finishing
+        // after onSaveInstanceState are not saved, so a recreated activity fingerprints them again.
         if (mExecutor != null && !mExecutor.isTerminated()) {
             mExecutor.shutdownNow();
             try {
